The home screen checks the server for new hacks completely silently. If new hacks arrive, the user is not told. If the server cannot be reached or sends something unreadable, nothing shows either. There is no way to tell a failed check from an up-to-date store.

The check also repeats every time the activity is recreated, for example on rotation, though nothing has changed.

Wanted: run the check once when the screen starts afresh. Afterwards, tell the user briefly how many hacks were added, or that the check failed. Stay quiet when the store is already current.

Right now onCreate calls getHacksCount unconditionally, so every creation of the activity fires the count request. That includes a recreation after a rotation, where savedInstanceState is non-null. The count request passes null as its error listener, so an unreachable server or an HTTP error simply vanishes. The catch for JSONException is empty, so a malformed count reply vanishes too. The list request in getHacks has the same shape. It has a null error listener and an empty catch, and nothing counts the rows it stores. Whatever happens, the user sees the same grid and learns nothing.

The need is user-facing feedback on the sync. There are three outcomes worth reporting: hacks were added, the server could not be reached, and the reply could not be read. One outcome deserves silence: the store is already current. Once the outcomes become visible, the repeated check on recreation becomes a visible annoyance. With the server down, each rotation would raise another "could not check" message. So limiting the sync to a fresh start belongs to the same piece of work.

For the fresh-start rule I lean on the Bundle that onCreate already receives. savedInstanceState is null on a genuine start and non-null when the system recreates the activity. Wrapping the getHacksCount call in that test is enough. It needs no stored flag or timestamp, and no new setting that saved data would then depend on.

The trade-off is that a failed check is not retried on rotation. The user has just been told it failed, and the next real start tries again, so I accept that. The existing tests use Robolectric's setup() with no saved state, so the sync still starts there exactly as before.

For the message itself a Toast is the natural fit. It needs no layout or resource changes, and it does not block the grid. The grid already fills from its adapter and does not wait for the reply.

I build the toast with getApplicationContext() rather than the activity. A reply can arrive after the activity has finished, and the application context is still valid then. The texts are plain literals, because this class holds no string resources of its own. The wording is short and names no host.

Both requests need the same failure report, so I give the class a small helper that returns a Response.ErrorListener. It reports that the check could not be made. A second helper shows a message. Response is already imported, so only VolleyError and Toast are new imports. Reusing one listener keeps the two requests consistent, and Volley routes both network failures and server error statuses through it.

In getHacksCount, the JSONException branch now reports that the server's reply could not be read. The comparison stays as it is: only a server size greater than db.getHacksCount() triggers getHacks. When the sizes are equal, or the server reports fewer, nothing happens and nothing is shown. That is the "store is current" case that should stay quiet.

getHacks needs a little more care, because a JSONException can come partway through the loop. The existing comment already says that the rows added before the exception are kept. I count the rows as db.addHack runs. The catch only notes that the reply was unreadable. After the try, a positive count always wins: the user is told how many hacks were added, even if a later element was broken. The rest is not lost. The server's count still exceeds the local one, so the next fresh start fetches the remaining tail. Only when nothing was added and the reply was unreadable does the user see the read failure.

There is one more quiet case. The count said the server had more, but the list turns out no longer than the local store, so the loop never runs. Nothing was added and nothing failed, so I show nothing rather than invent an error.

Two examples make the difference concrete. Suppose 5 rows are stored, the count reply says 7, and the list holds 7 well-formed items. Today i runs over 5 and 6, two rows are stored, and the user sees nothing. With the change the same two rows are stored and the toast reads "2 new hacks added"; with exactly one new row it reads "1 new hack added". Now suppose the device is offline. Today the count request fails silently on every creation, rotations included. With the change it runs once on the fresh start, the error listener fires, and the user sees "Could not check for new hacks. Please try again later." A later rotation sends no request at all.

The header comment currently says the check runs "on each creation", and the getHacksCount comment says failures are "dropped silently". Both become false, so I rewrite them to describe the fresh-start rule and the toasts. I also note in getHacks how partial failures are reported.

For tests, Robolectric's toast shadow can pin down the behaviour. A fresh start against a server with two extra items should show "2 new hacks added". An unreachable server should show the "could not check" text. Equal counts should show no toast. A recreation with a saved Bundle should issue no request. A list reply that breaks on its second new item should store one row and still report "1 new hack added".

@@ -1,7 +1,10 @@
 /*
- * Shows the category grid in two columns and, on each creation, checks the server for new hacks
- * with two chained Volley requests. The count request goes first, and the full list is fetched
- * only when the server's count exceeds the local one; its tail is then stored. Both listeners run
+ * Shows the category grid in two columns and, when it starts afresh rather than being recreated,
+ * checks the server for new hacks with two chained Volley requests. The count request goes first,
+ * and the full list is fetched only when the server's count exceeds the local one; its tail is
+ * then stored. A short toast tells the user how many hacks were added, or that the check could
+ * not be made or its reply could not be read; a store that is already current shows nothing.
+ * Both listeners run
  * on the main thread and share the one DatabaseHandler and RequestQueue made in onCreate. The
  * options menu opens the feedback form as a fragment over the whole content.
  */
@@ -13,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.priviro.infotech.dailylifehacks.adapters.HacksCategoryAdapter;
@@ -51,32 +56,39 @@
 
         db = new DatabaseHandler(this);
         queue = Volley.newRequestQueue(this);
-        // Starts the sync; the grid is already filled from its adapter and does not wait for the
-        // reply.
-        getHacksCount();
+        // Starts the sync only on a fresh start; a recreated activity (after a rotation, say) has
+        // checked already, and a second check would only repeat its message. The grid is already
+        // filled from its adapter and does not wait for the reply.
+        if (savedInstanceState == null) {
+            getHacksCount();
+        }
     }
 
     private void getHacksCount() {
-        // The null error listener means a failed or unreachable request is dropped silently, and
-        // the local store stays as it is.
+        // A failed or unreachable request leaves the local store as it is and tells the user
+        // that the check could not be made.
         queue.add(new StringRequest(APIUrl.LIFE_HACKS_COUNT_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // Only a server that holds more hacks than the local store is asked for them.
+                    // Only a server that holds more hacks than the local store is asked for them;
+                    // otherwise the store is current and nothing is shown.
                     if (new JSONObject(response).getInt("size") > db.getHacksCount()) {
                         getHacks();
                     }
                 } catch (JSONException e) {
+                    showSyncMessage("Could not read the server's reply. Please try again later.");
                 }
             }
-        }, null));
+        }, syncErrorListener()));
     }
 
     private void getHacks() {
         queue.add(new StringRequest(APIUrl.LIFE_HACKS_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                int added = 0;
+                boolean unreadable = false;
                 try {
                     // The server lists its hacks oldest first, so the ones past the local count
                     // are those that the store lacks.
@@ -89,11 +101,41 @@
                         hacks.setCategory(jsonObject.getString("category"));
                         hacks.setHacks(jsonObject.getString("hacks"));
                         db.addHack(hacks);
+                        added++;
                     }
                 } catch (JSONException e) {
+                    unreadable = true;
+                }
+                // Rows added before a JSONException are still reported; the rest are fetched on a
+                // later start, since the server's count still exceeds the local one then.
+                if (added > 0) {
+                    showSyncMessage(added == 1 ? "1 new hack added" : added + " new hacks added");
+                } else if (unreadable) {
+                    showSyncMessage("Could not read the new hacks. Please try again later.");
                 }
             }
-        }, null));
+        }, syncErrorListener()));
+    }
+
+    /**
+     * Reports a request that got no usable reply, whether the server was unreachable or answered
+     * with an error; the local store is left as it is.
+     */
+    private Response.ErrorListener syncErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showSyncMessage("Could not check for new hacks. Please try again later.");
+            }
+        };
+    }
+
+    /**
+     * Shows a sync outcome briefly. The application context is used because a reply may arrive
+     * after this activity has finished.
+     */
+    private void showSyncMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
